When the user switches the selected country while an amount field still has focus, the screen restarts its country-keyed effect but nothing else happens. The field stays focused and the software keyboard stays open over a rate list that has just changed under it. The user then has to dismiss the keyboard by hand before they can look at the new rates.

Switching country should behave like finishing the current edit: focus is released and the keyboard is hidden. This must not happen on the first composition or after the screen is recreated, only on a real change.

Today the screen keys a `LaunchedEffect` on `getSelectedCountry()` and gives it a `NoOpCoroutine`. The effect is cancelled and relaunched on each country change, but its body does nothing that touches input. The function already holds a `FocusManager` and a nullable `SoftwareKeyboardController`. According to the header comment, both are passed down to `SettingsContent`. No code at this level reacts to a country change with them. Whatever field the user was typing in therefore keeps focus and the keyboard, even though the values behind it have just been replaced.

The obvious place to put the reaction would be the existing `LaunchedEffect`. That needs a suspending `Function2`, though, and this Java screen only ever builds those as dedicated classes such as `PagerEffect` and `NoOpCoroutine`. There is a second problem. A keyed `LaunchedEffect` also runs on the very first composition and again whenever the screen is recreated, for example after rotation. Clearing focus and hiding the keyboard on entry is wrong: it could take focus away from a field the user just tapped on a recreated screen. So I keep the no-op effect exactly as it is and detect the change myself.

The change detection uses a remembered one-slot holder, created in its own replace group with the same `rememberedValue` / `getEmpty` / `updateRememberedValue` pattern the file already uses for the VAT rate list. The holder starts out containing the country seen on first composition. On each composition I compare the current country against it with `Objects.equals`, which also copes with a null country. A mismatch means the user really picked a different country since the last applied composition.

When a change is detected, I schedule the reaction through `EffectsKt.SideEffect` rather than calling `clearFocus` directly during composition. Composition can be abandoned, and a focus change made from inside it would leak out of a composition that never lands. The side effect runs only after a successful apply. Inside it I call `focusManager.clearFocus(false)`. If the keyboard controller is non-null I call `hide()`. Last, I write the new country into the holder.

Updating the holder inside the side effect, not during composition, keeps the remembered value consistent with what the user actually saw. A discarded composition leaves the old country in place, so the next real one detects the change again. The conditional `SideEffect` call sits in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. The slot table then keeps the same shape whether the branch is taken or not, matching how the file brackets its other remembered blocks.

I also pull the country into a local `selectedCountry`. The existing `LaunchedEffect` now takes that local instead of reading `getSelectedCountry()` a second time. Both the new comparison and the effect key therefore see the same value within one composition. The local is typed `Object` because the comparison only needs equality and the effect key is already an `Object` parameter. That avoids assuming anything about the country's concrete type. The header comment is updated so it no longer suggests the country change only restarts an effect.

Take an example where the screen first composes with country "GR". The holder is created with "GR" and the comparison is equal, so nothing is scheduled. This matches today's behaviour. Then the user, with the keyboard open on an amount field, switches to "CY". Under the present lines the no-op effect restarts and the keyboard stays up. Under the new lines the holder still says "GR", so `countryChanged` is true. After apply, focus is cleared, the keyboard is hidden and the holder becomes "CY". A further recomposition with "CY", say from a typed digit changing the state, compares equal and does nothing. Typing after a country switch is therefore never interrupted.

Rotation works the same way. The remembered holder is rebuilt with the current country, so the first composition of the recreated screen compares equal and does not steal focus. If a second recomposition happens before the side effect has applied, which should be rare, the effect may be scheduled twice. Clearing focus and hiding the keyboard are both idempotent, so that is harmless. A null keyboard controller, which the composition local allows, simply skips the hide call.

Nothing a caller passes changes. `MainScreenContent` keeps its signature, so the pager scaffold call and the `ScreenWrapper` restart path compile and behave as before. The content lambda, the top bar and the `PagerEffect` handling are untouched. The change needs only `java.util.Objects` and `kotlin.jvm.functions.Function0` as new imports. `SideEffect` comes from the `EffectsKt` class the file already calls.

A UI test should pin down three things. First, focus an amount field on the initial country and confirm it stays focused after an unrelated state update. Second, change the country and assert that no node is focused and the keyboard is reported hidden. Third, recreate the activity with a field focused and verify focus is not cleared on the first frame. A fourth check could select the same country again and confirm nothing happens, since equality suppresses the side effect.

@@ -2,7 +2,9 @@
  * Top-level screen composable that reads the view model's UI state, remembers a list of VAT rates,
  * and lays out a scaffold with a top bar and settings content. A remembered PagerEffect runs
  * whenever the state's VAT rate list changes, and a second effect restarts whenever the selected
- * country changes. The content lambda passes state, context, focus and keyboard handles, the ads
+ * country changes. When the country differs from the one last applied, focus is cleared and the
+ * software keyboard hidden; the first composition never does this, so entering or recreating the
+ * screen keeps focus. The content lambda passes state, context, focus and keyboard handles, the ads
  * helper and the remembered list down to SettingsContent. On exit it registers a ScreenWrapper so
  * Compose can rerun the whole function with the same arguments.
  */
@@ -26,11 +28,13 @@
 import fpa.calc.ui.ads.AdsHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.pager.PageScrollAction;
 
 import app.vat.CalculatorUiState;
 import app.vat.VatViewModel;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.Unit;
@@ -83,8 +87,34 @@
         // Keyed on the state's VAT rate list, so the effect is cancelled and relaunched whenever
         // that list stops being equal to the previous one.
         EffectsKt.LaunchedEffect(pendingUpdates, effect, restartComposer, 72);
+        Object selectedCountry = ((CalculatorUiState) uiState.getValue()).getSelectedCountry();
+        restartComposer.startReplaceGroup(825693117);
+        // Holds the country of the last applied composition; it starts with the current one, so the
+        // first composition and a recreated screen never count as a change.
+        Object v3 = restartComposer.rememberedValue();
+        if (v3 == companion.getEmpty()) {
+            v3 = new Object[]{selectedCountry};
+            restartComposer.updateRememberedValue(v3);
+        }
+        Object[] lastCountry = (Object[]) v3;
+        restartComposer.endReplaceGroup();
+        boolean countryChanged = !Objects.equals(lastCountry[0], selectedCountry);
+        restartComposer.startReplaceGroup(825694411);
+        if (countryChanged) {
+            // Runs only after this composition applies, so an abandoned composition leaves the old
+            // country in place and neither focus nor the keyboard is touched.
+            EffectsKt.SideEffect((Function0<Unit>) () -> {
+                focusManager.clearFocus(false);
+                if (softwareKeyboardController != null) {
+                    softwareKeyboardController.hide();
+                }
+                lastCountry[0] = selectedCountry;
+                return Unit.INSTANCE;
+            }, restartComposer, 0);
+        }
+        restartComposer.endReplaceGroup();
         // Keyed on the selected country, so this effect restarts on each country change.
-        EffectsKt.LaunchedEffect(((CalculatorUiState) uiState.getValue()).getSelectedCountry(), new NoOpCoroutine(2, null), restartComposer, 72);
+        EffectsKt.LaunchedEffect(selectedCountry, new NoOpCoroutine(2, null), restartComposer, 72);
         // Top bar built from uiState and action, remembered under its own fixed key.
         ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(1581610032, true, new TopBarLambda(1, uiState, action), restartComposer, 54);
         // Captures the state, context, helper, list and handles consumed above; SettingsContent
